Downloading an effect from the favourites grid can leave its cell in a broken state. If the server sends no usable length, the progress callback divides by zero, which crashes, or shows a negative percentage. If the archive downloads but cannot be unpacked, the user still sees the success message, and the cell stays stuck on its progress text with the downloading flag set. Progress and selection also go to the position where the download started, even after a removal has shifted the grid. Every download outcome should end with the right cell in a consistent state.

The download flow reports into the grid through three callbacks. The progress listener computes `progress.currentBytes * 100L / progress.totalBytes`, stores the result in `videoAdapter.progressText`, sets `videoAdapter.selectedPosition = position` and notifies a range change of one item at `position`. The error callback shows "Downloading failed", clears `videoAdapter.downloading`, hides `progressView` and shows `playerLayout` again. The completion callback toasts "Video downloaded successfully" first. Only after that does it unzip the archive, mark the cell selected and start image selection. All of that sits in a single `try` that catches only `Error`.

The first weakness is the percentage. Both operands are `long`, so a `totalBytes` of zero throws ArithmeticException inside the callback instead of producing a value. That happens when the downloader has no content length to report. A negative `totalBytes` does not throw but gives nonsense. With `currentBytes` 2048 and `totalBytes` -1, the text becomes "-204800". A length that undercounts the body could also push the value past 100. I want the listener to skip the update when `totalBytes` is not positive, and to cap the value at 100 otherwise. The documented example of 512 of 2048 bytes still gives 25.

The second weakness is the unpack step. Because the success toast comes before `BitmapUtils.unzip`, the user is told the download worked even when the archive turns out to be unusable. When unzip fails, the handler only logs. `downloading` stays true, `progressView` keeps its last text and `playerLayout` stays hidden, so the cell shows neither the player nor a failure. The adapter probably refuses a new download while `downloading` is true, which would leave the effect stuck until the screen is reopened. Also, the catch clause covers only `java.lang.Error`. A runtime exception from unzip, such as one from a malformed entry, escapes the callback entirely.

A failed unpack leaves the user in the same position as a failed transfer: there is nothing to select images for. So both paths should end the same way, with the failure toast, the flag cleared, the progress text hidden and the player shown. I will pull four of the five statements now in `onError` into one small activity method and call it from both places. `onError` keeps its log line and then calls the method. The unpack path catches `Exception | Error` around the folder-path computation and the unzip call only, logs as before, restores the cell and returns.

The success toast moves below the unpack, so it only appears once the effect is actually usable. Everything after the unpack stays inside its own `try` that catches `Error` and logs, exactly as before: the selection mark, hiding both views and `startImageSelection`. I do not want a problem while opening image selection to be reported as a download failure, so that part keeps its current handling rather than joining the restore path.

The third weakness is the captured `position`. `downloadVideo` receives an adapter position, and the progress and completion callbacks use it unchanged. In favourites mode, `removeEffectAt` rebuilds `allEffectList` and the adapter list while a transfer may still be running. Every cell after the removed one shifts back by one, and across an ad boundary by more. Take a download started at position 6, which is list index 5 since position 4 is an ad. The user removes the effect at position 1. The downloading effect is now index 4, which sits at position 5. The current code keeps writing progress into position 6, which now belongs to a different effect, and on completion it calls `setSelectedPosition(6, true)` on that other effect.

Recomputing the position from the effect itself fixes this. In favourites mode, `loadEffects` and `removeEffectAt` put the very objects from `allEffectList` into the adapter list, so the `effectClass` handed to `downloadVideo` is probably one of those instances. `allEffectList.indexOf(effectClass)` then gives its current data index. The inverse of the mapping used by `removeVideoAt` and `removeEffectAt` is the one `onActivityResult` already uses: with one ad slot after every fourth entry, index `i` sits at position `i + i / 4`. For the example, index 4 gives 4 + 1 = 5. Index 8 gives 8 + 2 = 10, which is right because positions 4 and 9 hold ads.

Two edge cases decide the shape of that lookup. If `allEffectList` is null, no effect list was loaded (the saved-video mode), and the grid has not been rebuilt from effects. In that case the position the caller passed is the best answer and I return it unchanged. If the effect is no longer in the list, it was removed during the download. Then there is no cell to update, so I return -1. The progress listener skips the adapter update and the completion path skips the selection mark instead of touching someone else's cell.

I considered rebasing the position inside `removeEffectAt` instead, by adjusting a stored download position whenever something is removed. That would spread the download's state into the removal code and would need a field for the in-flight download. Looking the effect up at each callback uses only what the activity already keeps. It also costs nothing a user would notice, because the effect lists here are short.

After a removal, `progressView` and `playerLayout` may belong to a recycled holder, since the captured views are tied to the cell the download started from. The full `notifyChanged` in `removeEffectAt` probably rebinds those holders, and the adapter probably resets their visibility there. That is the adapter's concern, and I leave the view toggles as they are. The adapter fields `progressText`, `selectedPosition` and `downloading`, and `setSelectedPosition`, are used exactly as today, only with a corrected position.

Callers see no change in signature or behaviour for a normal download. `downloadVideo` keeps its parameters. A successful run still shows the same success text, marks the cell selected, hides both views and opens image selection. The failure text for a transfer error is unchanged and is now also used when unpacking fails. Nothing here touches the lists that `loadVideoFiles`, `loadEffects` or the removal methods build. The adapter items checked elsewhere, and the child counts in the grid, stay exactly as they are.

The comments need to follow the code. The class header says downloads report into the adapter, then unzip and open image selection. It should also say that progress follows the effect's current cell and that a failed transfer or unpack restores the cell. The doc on `allEffectList` should mention that downloads find their cell through it. The javadoc on `downloadVideo` now has to say that the success message follows the unpack and that an unpack failure is handled like a transfer error.

A test should pin a few things down. First, a `Progress` with `totalBytes` of zero leaves `progressText` untouched and does not throw. Second, a `Progress` of 512 of 2048 still yields "25". Third, with five liked effects, starting a download of index 4 (position 5) and then removing position 0 makes the next progress notification target position 3, and `selectedPosition` becomes 3. Fourth, removing the downloading effect itself means no progress update reaches the adapter. Fifth, an unzip that throws leaves `downloading` false, `progressView` gone and `playerLayout` visible, and shows the failure message rather than the success one.

The multi-catch is valid in this codebase, since lambdas are already used for sorting. `Exception` and `Error` are disjoint, and catching `Exception` is allowed around a call with no checked exceptions. Every parameter the anonymous listeners use is never reassigned, so capturing `effectClass`, `position` and the two views stays legal.

@@ -5,9 +5,10 @@
  * the banner and native ad requests, creates the adapter and then fills it. Every load and removal
  * builds a new list, assigns it to the adapter's items and calls notifyChanged. allFileList and
  * allEffectList hold data entries only, and an adapter position maps to an index in them by
- * discounting one ad slot per five cells. Effect downloads report progress into the adapter, then
- * unzip the archive and open image selection, and a result with request code 12 removes a deleted
- * video from the grid.
+ * discounting one ad slot per five cells. Effect downloads report progress into the cell where their
+ * effect currently stands, then unzip the archive and open image selection; a failed transfer or a
+ * failed unpack puts the cell back and reports the failure. A result with request code 12 removes a
+ * deleted video from the grid.
  */
 package com.galterio.videomaker.dashboard;
 
@@ -87,7 +88,8 @@
     public File folderPath;
     /**
      * Effects in display order (the query result reversed); their indices equal adapter positions
-     * minus the ad slots before them.
+     * minus the ad slots before them. Running downloads look their effect up here to find the cell
+     * it occupies now.
      */
     public List<EffectClass> allEffectList;
     /**
@@ -451,10 +453,40 @@
     }
 
     /**
+     * Adapter position of effectClass in the grid as it stands now, ad slots included, so that a
+     * download started before a removal still reports into its own cell. Gives startPosition when
+     * no effect list is loaded, and -1 when the effect is no longer listed.
+     */
+    public int currentEffectPosition(EffectClass effectClass, int startPosition) {
+        if (allEffectList == null) {
+            return startPosition;
+        }
+        int index = allEffectList.indexOf(effectClass);
+        if (index < 0) {
+            return -1;
+        }
+        // The inverse of the mapping in removeEffectAt: one ad slot after every fourth entry, so
+        // index 4 is shown at position 5 and index 8 at position 10.
+        return index + index / 4;
+    }
+
+    /**
+     * Puts a cell back the way it was before its download started: shows the failure toast,
+     * clears the adapter's downloading flag, hides the progress text and shows the player again.
+     */
+    public void restoreFailedDownload(TextView progressView, LinearLayout playerLayout) {
+        Toast.makeText(this, "Downloading failed", Toast.LENGTH_SHORT).show();
+        videoAdapter.downloading = false;
+        progressView.setVisibility(View.GONE);
+        playerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Downloads an effect archive into the app's download directory as fileName and shows its
-     * percentage in the adapter cell at position. On success it unzips the archive under
-     * videoSavePath and starts image selection for effectClass; on error it shows a toast and puts
-     * playerLayout back in place of progressView.
+     * percentage in the adapter cell where effectClass currently stands (position, when no effect
+     * list is loaded). On success it unzips the archive under videoSavePath, reports the success
+     * and starts image selection for effectClass; when the transfer or the unpack fails it shows a
+     * toast and puts playerLayout back in place of progressView.
      */
     public void downloadVideo(String videoUrl, String videoSavePath, TextView progressView, String fileName, EffectClass effectClass, final int position, LinearLayout playerLayout) {
 
@@ -494,12 +526,22 @@
         downloader.onProgressListener = new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-                // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                long progressValue = (progress.currentBytes * 100L / progress.totalBytes);
+                // Without a known length there is no percentage: zero would divide by zero and a
+                // negative length would show a negative value.
+                if (progress.totalBytes <= 0) {
+                    return;
+                }
+                // Integer percentage, capped at 100: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                long progressValue = Math.min(100L, progress.currentBytes * 100L / progress.totalBytes);
+                // The effect may have moved, or gone, since the download started.
+                int currentPosition = currentEffectPosition(effectClass, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 videoAdapter.progressText = String.valueOf(progressValue);
-                videoAdapter.selectedPosition = position;
-                // Only the cell at position is redrawn, as a range change of one item.
-                videoAdapter.mObservable.notifyItemRangeChanged(position, 1);
+                videoAdapter.selectedPosition = currentPosition;
+                // Only the effect's current cell is redrawn, as a range change of one item.
+                videoAdapter.mObservable.notifyItemRangeChanged(currentPosition, 1);
                 Log.d("+++Download", String.valueOf(progressValue));
             }
         };
@@ -507,27 +549,36 @@
         downloader.start(new OnDownloadListener() {
             @Override
             public void onError(com.downloader.Error error) {
-                Toast.makeText(CreateVideoActivity.this, "Downloading failed", Toast.LENGTH_SHORT).show();
                 Log.e("Failed Download: ", error.toString());
-                // Clears the adapter's downloading flag, then hides the progress text and shows
-                // the player again.
-                videoAdapter.downloading = false;
-                progressView.setVisibility(View.GONE);
-                playerLayout.setVisibility(View.VISIBLE);
+                // Shows the failure, clears the adapter's downloading flag, then hides the
+                // progress text and shows the player again.
+                restoreFailedDownload(progressView, playerLayout);
             }
 
             @Override
             public void onDownloadComplete() {
                 Log.e("onSuccess: ", "");
                 try {
-                    Toast.makeText(context, "Video downloaded successfully", Toast.LENGTH_SHORT).show();
                     // The target is the app folder path plus videoSavePath with a trailing
                     // separator, and the source is fileName inside downloadDir.
                     String path = BitmapUtils.getFolderPath(CreateVideoActivity.this) + videoSavePath + File.separator;
                     BitmapUtils.unzip(downloadDir + fileName, path);
-                    // Marks the cell as selected and hides both progressView and playerLayout
-                    // before image selection opens.
-                    videoAdapter.setSelectedPosition(position, true);
+                } catch (Exception | Error e) {
+                    // An archive that cannot be unpacked leaves nothing to select images for, so
+                    // the cell is put back as after a failed transfer.
+                    Log.e("IOEXCEPTION: ", e.toString());
+                    restoreFailedDownload(progressView, playerLayout);
+                    return;
+                }
+                try {
+                    // Reported only now, since the effect is usable once it is unpacked.
+                    Toast.makeText(context, "Video downloaded successfully", Toast.LENGTH_SHORT).show();
+                    // Marks the effect's current cell as selected, unless it was removed meanwhile,
+                    // and hides both progressView and playerLayout before image selection opens.
+                    int currentPosition = currentEffectPosition(effectClass, position);
+                    if (currentPosition >= 0) {
+                        videoAdapter.setSelectedPosition(currentPosition, true);
+                    }
                     progressView.setVisibility(View.GONE);
                     playerLayout.setVisibility(View.GONE);
                     startImageSelection(effectClass, false);
